The HTTP client accepts a connect timeout and a socket read timeout in its constructors, but ignores both, so a caller who asks for ten seconds can still wait indefinitely on a silent server. Make every request honour the limits the client was created with. A zero or negative value should keep today's behaviour, as should clients created without timeouts. When such a limited client times out while connecting or waiting for the response, it should still throw a SocketTimeoutException, but the message should name the host and the configured limits. The address, port and TCP_NODELAY arguments stay unused.

The three constructors that take connectTimeout and socketReadTimeout all do the same thing with them: they call this() and drop the values. Their comments admit it, saying that the arguments are not used. That is honest, but it leaves a signature that promises a limit and a client that has none. Nothing on the connection path makes up for it either, because the connection is set up and connect() is called without any timeout being mentioned.

The effect is real for this program. The adapter creates clients with new JdkHttpClientImpl(10000,10000,sslOnly) and with its own connectTimeout and readTimeout values, so it clearly expects limits. A java.net connection with no timeout set waits as long as the peer keeps it waiting, unless a default has been configured for the whole JVM. One unresponsive server can therefore hold a calling thread for good.

The smallest sound repair is to keep the two values in the object and set them on each HttpURLConnection before it connects. The platform class already has setConnectTimeout and setReadTimeout, so I need no watchdog thread and no socket handling of my own. Setting the JVM-wide default properties instead would be wrong, since two clients with different limits would overwrite each other and unrelated code would be affected.

I give the two fields an initial value of zero, meaning that no limit was given, and let the constructor with two int parameters assign them after this(). The two longer constructors then delegate to it. This way a client created with no timeout arguments, such as new JdkHttpClientImpl(), needs no change at all and keeps zero in both fields.

Zero and negative values need care. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and today a caller can pass -1 without harm because the value is thrown away. Passing it straight through would turn a working call into a failure. A zero would be accepted, but it means wait forever and would override a default configured for the JVM. So I only call the setters for positive values and leave the connection alone otherwise, which is exactly what happens now.

The natural place to apply the limits is prepareConnection, next to the redirect and method settings. It runs before connect(), which is when a connect timeout has to be in place, and it sees every connection that openConnection makes. A small method of its own keeps the rule about positive values in one spot. If a subclass overrides prepareConnection without calling the inherited version, it would miss the limits, just as it would miss the other settings made there.

Once the limits work, callers meet a failure they have probably not seen from this client before. The platform's text for it is terse, typically just "Read timed out", and says neither which server was slow nor what the limit was. I therefore want the exception to carry the host and both limits. It stays a SocketTimeoutException, hence also an IOException, so existing handlers that catch either type keep working, and the platform exception is kept as the cause.

I report both limits rather than claiming which one ran out. It would be tempting to say that a timeout in connect() is always the connect limit, but for an HTTPS address the handshake can also take place there, and that waits under the read limit. The platform's own message is appended at the end, so the distinction it makes is not lost, and I do not add one that could be false.

Two places can see the timeout. In openConnection I wrap only the connect() call, and in sendAndRecv I add a catch ahead of the existing IOException one. Both disconnect first, as the existing handler in sendAndRecv does. I deliberately do not translate exceptions thrown while the request body is written, because a streaming body might be reading from a socket of its own, and blaming the HTTP server for that would mislead. Such an exception passes through as it does now.

The host in the message comes from the connection's URL rather than from the URI. URI.getHost() returns null for some names that URL accepts, for example one containing an underscore, and a message that names null is no help. I leave the path and query out, since they can be long and may hold data that does not belong in an exception text.

If neither limit is positive, the timeout cannot come from this client's settings; it can only come from a JVM-wide default or something similar. In that case I hand back the platform exception unchanged, so clients without limits see the same text as before. If just one limit is set, the message shows that one in milliseconds and says "not set" for the other.

Take a client made with 10000, 10000 and a server on localhost that accepts the connection and then says nothing. At present the numbers vanish in the constructor and getResponseCode() blocks with no end. Afterwards the read gives up after about ten seconds and the caller gets "The request to localhost timed out (connect timeout 10000 ms, read timeout 10000 ms): Read timed out". With -1 and 5000 instead, the connect setter is never called, the read gives up after about five seconds, and the text shows "not set" for the connect limit.

The read limit applies to each wait for data, not to the whole exchange, and it goes on applying while the caller reads the response stream after sendAndRecv has returned. A timeout at that point reaches the reader directly with the platform's own text. The class comment should say so, because a slow response that keeps trickling in can still take longer than the limit. The remaining arguments stay unused: HttpURLConnection offers no TCP_NODELAY switch, and the address arguments are a separate matter, since the adapter passes a proxy and a mapped proxy type there and the meaning of that number would have to be checked first.

A test should open a local ServerSocket that never answers and check that a client with a short read limit throws SocketTimeoutException, that the message contains the host and the limit, and that the cause is present. It should also check that -1 and 0 construct and send normally against a server that replies, that the two longer constructors apply the same limits as the short one, and that a reply arriving within the limit is returned as usual. A connect timeout is harder to provoke reliably, so for that side I would check the value on the prepared connection through getConnectTimeout().

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.text.ParsePosition;
 import java.util.Map;
@@ -34,10 +35,34 @@
 /**
  * An HttpClientTransport providing an implementation using java.net JDK
  * APIs.
+ * <br>
+ * <br>
+ * The timeouts given to a constructor are set on every connection that this
+ * object opens. The read timeout limits each wait for data, not the whole
+ * exchange, and still applies while the caller reads the response stream.
+ * A request that runs out of time fails with a SocketTimeoutException.
  */
 public class JdkHttpClientImpl 
 {
 	/**
+	 * The value of a timeout that was not given to the constructor.
+	 */
+	private static final int TIMEOUT_NOT_SET = 0;
+
+
+	/**
+	 * The connection timeout in milliseconds. Only a positive value is used.
+	 */
+	private int connectTimeout = TIMEOUT_NOT_SET;
+
+
+	/**
+	 * The socket read timeout in milliseconds. Only a positive value is used.
+	 */
+	private int socketReadTimeout = TIMEOUT_NOT_SET;
+
+
+	/**
 	 * Creates a JdkHttpClientImpl object.
 	 */
 	public JdkHttpClientImpl()
@@ -46,7 +71,9 @@
 
 
 	/**
-	 * Creates a JdkHttpClientImpl object. The arguments are not used.
+	 * Creates a JdkHttpClientImpl object with the given timeouts. A timeout
+	 * that is zero or negative is not set, which leaves the default of the
+	 * platform in place.
 	 *
 	 * @param	connectTimeout		The connection timeout in milliseconds.
 	 * @param	socketReadTimeout	The socket read timeout in milliseconds.
@@ -56,11 +83,15 @@
 		int socketReadTimeout)
 	{
 		this();
-	}
-
-
-	/**
-	 * Creates a JdkHttpClientImpl object. The arguments are not used.
+		this.connectTimeout = connectTimeout;
+		this.socketReadTimeout = socketReadTimeout;
+	}
+
+
+	/**
+	 * Creates a JdkHttpClientImpl object with the given timeouts. A timeout
+	 * that is zero or negative is not set. The tcpNoDelay argument is not
+	 * used, because HttpURLConnection has no such option.
 	 *
 	 * @param	connectTimeout		The connection timeout in milliseconds.
 	 * @param	socketReadTimeout	The socket read timeout in milliseconds.
@@ -71,7 +102,7 @@
 		int socketReadTimeout, 
 		boolean tcpNoDelay)
 	{
-		this();
+		this(connectTimeout, socketReadTimeout);
 	}
 
 
@@ -90,7 +121,9 @@
 
 
 	/**
-	 * Creates a JdkHttpClientImpl object. The arguments are not used.
+	 * Creates a JdkHttpClientImpl object with the given timeouts. A timeout
+	 * that is zero or negative is not set. The source, sourcePort and
+	 * tcpNoDelay arguments are not used.
 	 *
 	 * @param	source				The source address.
 	 * @param	sourcePort			The source port number.
@@ -105,7 +138,7 @@
 		int socketReadTimeout,
 		boolean tcpNoDelay)
 	{
-		this();
+		this(connectTimeout, socketReadTimeout);
 	}
 
 
@@ -369,6 +402,11 @@
 			recvHeaders,
 			conn);
 		}
+		catch (SocketTimeoutException ex)
+		{
+			conn.disconnect();
+			throw describeTimeout(conn, ex);
+		}
 		catch (IOException ex)
 		{
 			conn.disconnect();
@@ -391,7 +429,15 @@
 		// The method and request properties must be set before connect(), because
 		// HttpURLConnection rejects them once it is connected.
 		prepareConnection(method, uri, requestBody, headers, conn, clientContext, requestContext);
-		conn.connect();
+		try
+		{
+			conn.connect();
+		}
+		catch (SocketTimeoutException ex)
+		{
+			conn.disconnect();
+			throw describeTimeout(conn, ex);
+		}
 				
 		//	Set the request data.
 		if((method.equalsIgnoreCase("POST")) && (requestBody != null))
@@ -441,8 +487,69 @@
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod(method);
 
+		applyTimeouts(conn);
+
 		prepareHeaders(method, uri, requestBody, headers, conn, clientContext, requestContext);
 
+	}
+
+	/**
+	 * Sets the timeouts of this object on a connection that is not yet
+	 * connected.
+	 *
+	 * @param	conn	The connection to set the timeouts on.
+	 */
+	private void applyTimeouts(HttpURLConnection conn)
+	{
+		// HttpURLConnection rejects negative values, and a zero would override a default that is
+		// configured for the whole JVM, so only positive values are passed on.
+		if (this.connectTimeout > 0)
+			conn.setConnectTimeout(this.connectTimeout);
+
+		if (this.socketReadTimeout > 0)
+			conn.setReadTimeout(this.socketReadTimeout);
+	}
+
+	/**
+	 * Returns the exception to throw for a request that ran out of time. It
+	 * names the host and the timeouts of this object.
+	 *
+	 * @param	conn	The connection that timed out.
+	 * @param	cause	The exception thrown by the connection.
+	 *
+	 * @return	The exception to throw.
+	 */
+	private SocketTimeoutException describeTimeout(
+		HttpURLConnection conn,
+		SocketTimeoutException cause)
+	{
+		// Without a timeout of our own the limit was set elsewhere, so there is nothing to add.
+		if ((this.connectTimeout <= 0) && (this.socketReadTimeout <= 0))
+			return cause;
+
+		// Both timeouts are given, because a TLS handshake inside connect() is limited by the
+		// read timeout.
+		StringBuffer sb = new StringBuffer();
+		sb.append("The request to ");
+		sb.append(conn.getURL().getHost());
+		sb.append(" timed out (connect timeout ");
+		sb.append(formatTimeout(this.connectTimeout));
+		sb.append(", read timeout ");
+		sb.append(formatTimeout(this.socketReadTimeout));
+		sb.append("): ");
+		sb.append(cause.getMessage());
+
+		SocketTimeoutException result = new SocketTimeoutException(sb.toString());
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Formats a timeout for a message, e.g. 10000 gives "10000 ms".
+	 */
+	private static String formatTimeout(int timeout)
+	{
+		return (timeout > 0) ? (timeout + " ms") : "not set";
 	}
 	
 	protected void prepareHeaders(
